The tag list this thread keeps on disk is not safe to lose. The next run reads it back and sends it to the server as the wanted set of tags. Any tag missing from the file gets deleted. Today a crash or failure part-way through a write can leave a truncated or empty file behind. Reading does not guarantee the whole file is read, and it decodes a spare byte that is not part of the file. Stray whitespace or empty entries also become tags. The file should only ever hold a complete list, be read back exactly, and yield only real, non-blank tag names.

The thread keeps a small private file, opened through `Context.openFileInput` and `openFileOutput` with the name in `strings[1]`. `run` reads it with `readFile`. If nothing comes back, the current tags from `TagCache.loadTags` are written into it by `reportTags`. If it has content and syncing is enabled, `parseSet` splits the text on `strings[18]` into a `HashSet`. `syncTags` then compares that set with the current beans. Names in the set that are not present become add requests, built with `f_2.b`. Current beans whose names are not in the set become delete requests, built with `f_2.a`. So the file content is taken as the complete wanted state. Anything the file fails to list is actively removed.

That makes the integrity of the file matter much more than its size suggests, and the three places that touch it each have a gap.

First, reading. `readFile` sizes its buffer as `fis.available() + 1` and calls `fis.read(buffer)` once. The single `read` is not guaranteed to fill the buffer, and `available()` is only an estimate. The buffer is also always one byte longer than the data, so the decoded string carries at least one trailing `'\u0000'` that never was in the file. Take a file holding five bytes where `available()` reports 5 and the read returns everything. The buffer is six bytes, and `new String(buffer, strings[6])` produces six characters, the last being a NUL glued onto the final tag. If the read comes back short, the tail of the buffer is zeros, the list is cut, and the lost tags would be deleted on sync.

I fix this by reading the stream to its end into a `ByteArrayOutputStream` in fixed chunks, in a new private helper `readFully`. `readFile` decodes exactly the bytes the file holds. For the five-byte file above, the text is now five characters. Everything else in `readFile` stays as it is: the `h_2.a(text)` check, the `UnsupportedEncodingException`, `FileNotFoundException` and `IOException` handlers with their messages, and the `p_2.a(fis)` in `finally`. The helper throws `IOException`, so a failure in the loop lands in the existing `IOException` branch.

Second, writing, which is the more serious gap. `writeFile` calls `openFileOutput(strings[1], 0)`, which truncates the real file immediately, and only then encodes and writes. If `text.getBytes(strings[6])` throws, the handler logs it and returns false. By then the file is already empty. A process death between the truncation and the write leaves it empty or partial. On the next run, a partial list is treated as the wanted set and everything past the cut is scheduled for deletion.

The shape I want is the usual stage-and-rename. The text is encoded to bytes first, before any file is opened. The bytes are written to a side file whose name is `strings[1]` plus a new `TEMP_SUFFIX` constant. The stream is flushed, synced with `getFD().sync()` and closed. Only then is the side file moved over the real one with `File.renameTo`. On Android's filesystem that rename replaces the target in one step, so a reader sees either the previous complete list or the new complete list, never a mix.

I considered writing in place and syncing more carefully. That still leaves a window where the old content is gone and the new is not yet there. I also considered a fallback that deletes the target when the rename fails and retries. That reopens exactly the window I am trying to close, so I do not add it. If the rename fails, the old file stays and the write reports failure.

The move lives in a second helper, `replaceFile(temp, target, expectedLength)`. It first compares `temp.length()` with the number of bytes just written, a cheap guard against a short write that raised no exception. Then it renames. On either failure it deletes the side file and throws an `IOException` whose message names the files involved. That exception is caught by the existing `IOException` handler in `writeFile`, which logs `strings[3]` plus the message and falls through to `return false`. So the failure path reports the same way it always has. `File` objects for both paths come from `context.getFileStreamPath`, which resolves names in the same private directory `openFileOutput` writes to.

A leftover side file from an earlier crash is handled at the start of every write. If it exists and cannot be deleted, an `IOException` is thrown into the same handler rather than appending to or reusing stale bytes. `readFile` never looks at the side file. A crash mid-write therefore leaves only the previous good file visible.

The call `fos.close()` happens inside the try so that the data is closed before the rename. The existing `p_2.a(fos)` in `finally` then sees an already closed `FileOutputStream`, which is harmless because closing it twice has no effect. The `SyncFailedException` that `sync()` can throw is an `IOException` and goes to the same handler. `writeFile` still returns true only on full success and false otherwise, which is all `reportTags` relies on to decide whether to log `strings[25]`.

Third, parsing. `parseSet` adds every piece of the split verbatim. Two separators in a row, or a leading one, produce an empty string, which would be handed on to `syncTags` as a tag to add. Whitespace around a name makes it a different tag from the one the server holds, so " a" never matches a current bean named "a". The result is an add request for " a" and a delete request for "a".

Each piece is now trimmed and skipped if empty. `String.trim` also strips control characters, so even a stray NUL at the end of old data no longer sticks to the last tag.

A file made only of separators and spaces now yields an empty set. `syncTags` already handles that with its `strings[14]` warning and sends nothing, which is the safe outcome. A file whose pieces become "a", "", " b " used to give the set {"a", "", " b "}. It now gives {"a", "b"}.

This trimming is the one change a caller could notice in the tag names themselves: names with surrounding whitespace are no longer distinguished from their trimmed form. That is intended, since such names cannot sensibly be tags. The format written by `reportTags` is unchanged: names joined with `strings[18]`, encoded with `strings[6]`, stored under `strings[1]`. Files written before this change read back the same apart from the dropped spare byte and the trimming.

New imports are `java.io.ByteArrayOutputStream`, `java.io.File` and `java.io.InputStream`. No other class is touched.

For tests, I want to pin down several cases. A file larger than one chunk reads back byte for byte. A read of a file written by `writeFile` returns text with no trailing NUL. A failure before the rename leaves the previous file content intact and `writeFile` returns false. A stale side file is replaced rather than appended to. Finally, `parseSet` drops empty and whitespace-only pieces and trims the rest.

@@ -11,10 +11,13 @@
 import config.AppConfig;
 import logging.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -255,6 +258,9 @@
   private String alias;
   private static final Object readLock = new Object();
   private static final Object writeLock = new Object();
+  // Suffix of the side file a new tag list is staged in before it replaces
+  // the real one.
+  private static final String TEMP_SUFFIX = ".tmp";
   
   public TagSyncThread(Context context, String alias)
   {
@@ -274,8 +280,7 @@
     try
     {
       fis = context.openFileInput(strings[1]);
-      byte[] buffer = new byte[fis.available() + 1];
-      fis.read(buffer);
+      byte[] buffer = readFully(fis);
       try
       {
         String text = new String(buffer, strings[6]);
@@ -306,6 +311,24 @@
     {
       p_2.a(fis);
     }
+  }
+  
+  // Reads the stream to its end. available() is only an estimate and a single
+  // read() may return fewer bytes than the file holds.
+  private static byte[] readFully(InputStream in)
+    throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[1024];
+    for (;;)
+    {
+      int count = in.read(chunk);
+      if (count < 0) {
+        break;
+      }
+      out.write(chunk, 0, count);
+    }
+    return out.toByteArray();
   }
   
   private static boolean writeFile(Context context, String text)
@@ -333,10 +356,23 @@
         {
           Logger.debug(strings[9], strings[10], e);
         }
+        File target = context.getFileStreamPath(strings[1]);
+        File temp = context.getFileStreamPath(strings[1] + TEMP_SUFFIX);
         try
         {
-          fos = context.openFileOutput(strings[1], 0);
-          fos.write(text.getBytes(strings[6]));
+          // The list is staged in a side file and only moved over the real one
+          // once it is complete, so an interrupted write leaves the previous
+          // list in place instead of a truncated or empty one.
+          if ((temp.exists()) && (!temp.delete())) {
+            throw new IOException("cannot remove stale " + temp.getName());
+          }
+          byte[] data = text.getBytes(strings[6]);
+          fos = context.openFileOutput(strings[1] + TEMP_SUFFIX, 0);
+          fos.write(data);
+          fos.flush();
+          fos.getFD().sync();
+          fos.close();
+          replaceFile(temp, target, data.length);
           return true;
         }
         catch (FileNotFoundException e)
@@ -361,6 +397,25 @@
         }
       }
       return false;
+    }
+  }
+  
+  // Moves a fully written side file over the target. The length check guards
+  // against a short write that raised no exception; on any failure the side
+  // file is dropped and the target keeps its previous content.
+  private static void replaceFile(File temp, File target, long expectedLength)
+    throws IOException
+  {
+    long actualLength = temp.length();
+    if (actualLength != expectedLength)
+    {
+      temp.delete();
+      throw new IOException("incomplete " + temp.getName() + ": " + actualLength + "/" + expectedLength);
+    }
+    if (!temp.renameTo(target))
+    {
+      temp.delete();
+      throw new IOException("cannot move " + temp.getName() + " to " + target.getName());
     }
   }
   
@@ -378,7 +433,12 @@
     int count = (parts = texts).length;
     for (int i = 0; i < count; i++)
     {
-      String tag = parts[i];
+      // Surrounding whitespace is not part of a tag, and an empty piece (two
+      // separators in a row, or a leading one) names no tag at all.
+      String tag = parts[i].trim();
+      if (tag.length() == 0) {
+        continue;
+      }
       tags.add(tag);
     }
     return tags;
